In the play history list, every track change and every play or pause redraws all rows. Titles, counts and album covers are bound again just to swap a small play or pause icon, and tapping a row does the same once more. The redraw can make covers flicker, and it costs more than the change deserves.

Only rows whose icon really differs should be touched, and on those only the icon should be redrawn. Which row shows the pause icon must stay as it is now: the current track, and only while it is playing.

The list shows one piece of live state, the icon that tells whether a row is the track being played. Everything else that convert sets on a row comes from the history record itself, except the divider, which depends on whether the row is the last in the list. Yet onMusicChanged, onPlayStatusChanged and the row tap all answer a change of that one icon with notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every visible row is bound again, including the GlideImageLoader call for its cover.

The cause is that the adapter does not know what it has drawn. Inside convert it asks LocalPlayer for the current music and the status, picks the drawable and forgets the answer. When an event arrives there is no earlier state to compare with, so redrawing everything is the only safe reply. To do better, the adapter has to remember what its icons currently express.

That memory can be very small. The present condition shows the pause icon when the row's id equals the current music's id and the status is Playing; a paused current row looks like any other. So the whole picture is described by whether something is playing and, if so, its id. I keep those two values in the adapter as trackPlaying and playingMusicId, and store the id rather than the Music object so that a later change to that object cannot disturb the comparison.

Rows then have to draw from those two values and no longer from the player directly. If convert kept reading the player while the comparison used remembered values, a row scrolled into view between a player change and its event could show a state the adapter never recorded, and a later event could leave a stale pause icon on it. With one source for both, the remembered state and the icons cannot drift apart.

When a new state comes in, showPlayState keeps the old pair, stores the new one and returns at once if nothing differs. Otherwise it walks the records and notifies each position whose icon was one thing and is now the other. I walk the full list and do not stop at the first match, because nothing here promises that an id occurs only once. The walk only compares numbers, so it is cheap next to binding even a single row.

Notifying single positions is only half of the gain. A plain notifyItemChanged still runs the full bind for that row, cover included, and the default item animator cross-fades between two holders. Passing a payload lets the RecyclerView reuse the same holder, and the three-argument onBindViewHolder can then set the icon alone. A holder that needs a full bind arrives with an empty payload list and goes through super as usual, so a recycled row still gets its title, cover and divider.

I consider DiffUtil and leave it out. It compares two lists, and here the list is the same before and after; the thing that changes lives in the player. I would have to wrap each record in a row object with a playing flag and build a second list for every event, which is more machinery than two fields and a loop.

The callbacks need some care over timing. Today notifyDataSetChanged only schedules work, so convert reads the player on a later layout pass, when the player has settled. Reading it immediately inside a callback could be too early if the player tells its listeners before updating its own fields. I therefore use what each event carries: onMusicChanged passes newMusic, and onPlayStatusChanged compares its status argument with Playing. Only the other half of the state comes from the player, and if that half is still about to change, its own event probably follows and corrects it.

Take three records with ids 11, 12 and 13 while 11 is playing, and let the player move on to 13 and keep playing. At present the event invalidates all three rows, and if they are on screen all three are bound again with three cover loads. With the new behaviour, position 0 goes from playing to not playing, position 2 goes the other way and position 1 is unchanged. Two positions are notified and two icons are set, with no cover load.

Now 13 is paused. At present all three rows are invalidated again. With the new behaviour trackPlaying becomes false and only position 2 is notified, which returns it to ic_play_status. If the player then selects 12 while still not playing, the stored pair does not change and no row is touched. That is right, since every row showed the play icon before and still does.

The row tap also has to change. After the tap is handled, I bring the icons in line with the player through a small helper, syncPlayState, which reads the current music and status. For a deleted record nothing has been started, so normally nothing is notified. For a playable one the helper picks up whatever the player already reports, and the events deliver the rest if playback starts later.

The first load matters as well. An event can be missed before the listener is in place, or the player may already be running when this screen opens, so the remembered state must be current before rows are bound. I call syncPlayState just before setNewData. On a first load the adapter is still empty and the walk does nothing, and the full bind that follows then finds the right values. With no current music, showPlayState stores not playing and every row gets the play icon, as it does today.

For the rest of the program nothing moves. PlayHistoryActivity creates the fragment with its no-argument constructor, and the generated binding class takes the fragment as its target; neither is affected. One assumption still has to be checked: if the player raises the play count on the very record object it is given, today's full redraw would show the new number at once, while an icon-only update leaves the old number until the row is next bound in full. I accept that, since the count is read with the history.

A test should pin down the notified positions with an adapter data observer. For ids 11, 12 and 13 it should see positions 0 and 2 when playback moves from 11 to 13, position 2 alone on pause, and nothing when the same state is reported twice or when the playing track is not in the list. A list holding the same id twice should report both rows. It should also check that a payload bind leaves the title and cover untouched, and that a bind without a payload still fills the whole row.

@@ -4,8 +4,9 @@
  * loading, so initData needs the adapter to exist first. Loading asks the music data source for
  * history with the window "-7 days" on an IO thread, and handles the result on the main thread.
  * The fragment registers itself as a player event listener in initView and removes itself in
- * onDestroyView. Between those calls, every track or status change redraws the whole list so the
- * play and pause icons follow the player.
+ * onDestroyView. Between those calls, every track or status change is handed to the adapter,
+ * which remembers the playing track its icons show. It redraws only the rows whose icon differs
+ * from before, and on those rows only the icon, so titles and album covers are not bound again.
  */
 package com.cyredex.smart.module.user;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,11 @@
 public class HistoryMusicFragment extends BaseFragment implements OnPlayEventListener {
     private static final String TAG = "HistoryMusicFragment";
 
+    /**
+     * Change payload for a row that needs only its play-state icon redrawn.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+
 
 
 
@@ -103,8 +110,9 @@
                             Navigator.navigateToMusicPlay(getActivity(), 0);
                             LocalPlayer.playSingleMusic(item);
                         }
-                        // Redraws every row so the play icon moves to the newly chosen item.
-                        adapter.notifyDataSetChanged();
+                        // Moves the pause icon if the player has already switched. If it switches
+                        // later, the player callbacks move the icon then.
+                        syncPlayState();
                         break;
                 }
             }
@@ -148,6 +156,9 @@
                             loadError();
                         }else{
                             emptyView.showSuccess();
+                            // The rows are drawn from the play state held by the adapter, so it
+                            // has to be up to date before they are bound.
+                            syncPlayState();
                             adapter.setNewData(playRecordMusics);
                             mHistoryRecordMusics = playRecordMusics;
                             setPlayCounts(playRecordMusics);
@@ -163,6 +174,15 @@
 
     }
 
+    /**
+     * Brings the icons in line with what the player reports right now. Used where no player event
+     * supplies the new state: after a load and after a row tap.
+     */
+    private void syncPlayState() {
+        LocalPlayer manager = LocalPlayer.getInstance();
+        adapter.showPlayState(manager.getCurrentMusic(), manager.isStatus(LocalPlayer.Status.Playing));
+    }
+
     private void loadError() {
         // The retry button shows the loading state and calls setData again; each retry adds one
         // more subscription to the composite disposable.
@@ -203,8 +223,10 @@
 
     @Override
     public void onMusicChanged(Music oldMusic, Music newMusic) {
-        // The whole list is redrawn because both the old and the new track's rows change icon.
-        adapter.notifyDataSetChanged();
+        // Uses the track from the event, so the result does not depend on whether the player
+        // updates its own current music before or after it calls the listeners.
+        boolean playing = LocalPlayer.getInstance().isStatus(LocalPlayer.Status.Playing);
+        adapter.showPlayState(newMusic, playing);
     }
 
     @Override
@@ -219,8 +241,9 @@
 
     @Override
     public void onPlayStatusChanged(LocalPlayer.Status oldStatus, LocalPlayer.Status status) {
-        // A play or pause changes only the current row's icon, but the whole list is redrawn.
-        adapter.notifyDataSetChanged();
+        // Uses the status from the event for the same reason as in onMusicChanged.
+        Music currentMusic = LocalPlayer.getInstance().getCurrentMusic();
+        adapter.showPlayState(currentMusic, status == LocalPlayer.Status.Playing);
     }
 
     @Override
@@ -238,14 +261,81 @@
      */
     private class Adapter extends BaseQuickAdapter<HistoryRecordMusic, BaseViewHolder> {
 
+        /**
+         * True while a track is playing. A paused current track counts as not playing, because its
+         * row looks like all the others.
+         */
+        private boolean trackPlaying;
+
+        /**
+         * Id of the playing track; only meaningful while trackPlaying is true.
+         */
+        private long playingMusicId;
+
         public Adapter(int layoutResId, @Nullable List<HistoryRecordMusic> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Stores the new play state and notifies only the rows whose icon changes with it. When
+         * playback moves from the first of three rows to the last, positions 0 and 2 are notified.
+         * A state equal to the stored one notifies nothing.
+         *
+         * @param music   the player's current music, or null if there is none
+         * @param playing whether the player is playing it
+         */
+        public void showPlayState(@Nullable Music music, boolean playing) {
+            boolean oldTrackPlaying = trackPlaying;
+            long oldPlayingMusicId = playingMusicId;
+
+            trackPlaying = music != null && playing;
+            playingMusicId = trackPlaying ? music.getId() : 0;
+
+            if (oldTrackPlaying == trackPlaying && oldPlayingMusicId == playingMusicId) {
+                return;
+            }
+
+            // Walks all rows instead of stopping at the first match, so that every row holding
+            // the same track is updated.
+            for (int i = 0; i < mData.size(); i++) {
+                HistoryRecordMusic item = mData.get(i);
+                boolean wasPlaying = oldTrackPlaying && item.getId() == oldPlayingMusicId;
+                if (wasPlaying != isPlayingRow(item)) {
+                    notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+                }
+            }
+        }
+
+        /**
+         * Redraws only the icon for a play-state payload. Every other bind, including that of a
+         * recycled row, has no payload and goes through convert.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+                // The list has no header, so the adapter position is the index in mData.
+                bindPlayState(holder, mData.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private boolean isPlayingRow(HistoryRecordMusic item) {
+            return trackPlaying && item.getId() == playingMusicId;
+        }
+
+        /**
+         * The pause icon appears only on the current row while the player is playing. A paused
+         * current row shows the play icon like the others.
+         */
+        private void bindPlayState(BaseViewHolder helper, HistoryRecordMusic item) {
+            ImageView ivPlayStatus = helper.getView(R.id.iv_play_status);
+            ivPlayStatus.setImageResource(isPlayingRow(item) ? R.drawable.ic_play_status_pause : R.drawable.ic_play_status);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, HistoryRecordMusic item) {
             QMUIRadiusImageView ivAlbum = helper.getView(R.id.iv_album);
-            ImageView ivPlayStatus = helper.getView(R.id.iv_play_status);
             TextView tvTitle = helper.getView(R.id.tv_title);
             TextView tvTime = helper.getView(R.id.tv_time);
             TextView tvNums = helper.getView(R.id.tv_nums);
@@ -263,18 +353,9 @@
             }
 
 
-            LocalPlayer manager = LocalPlayer.getInstance();
-            Music currentMusic = manager.getCurrentMusic();
-            // A row is current when its id equals the id of the player's current music; with no
-            // current music, no row is current.
-            boolean isCurrent = currentMusic != null && item.getId() == currentMusic.getId();
-
-
-            // The pause icon appears only on the current row while the status is Playing. A paused
-            // current row shows the play icon like the others.
-            boolean isPlaying = isCurrent && manager.isStatus(LocalPlayer.Status.Playing);
-
-            ivPlayStatus.setImageResource(isPlaying ? R.drawable.ic_play_status_pause : R.drawable.ic_play_status);
+            // Draws from the state stored by showPlayState, not from the player, so the icons on
+            // screen always match what the next state is compared with.
+            bindPlayState(helper, item);
             helper.addOnClickListener(R.id.root);
 
             // setGone shows the divider when its second argument is true. With three rows,
